A week row currently decides how to read its data from the tab title. If `tabKey` is the traffic-plan title, the whole `weeks` list is cast to the traffic calendar output; any other title casts it to the air-pollution output. When the title and the data disagree, or the weeks arrive in an ordinary list, binding the first row crashes with a bare ClassCastException. Each row should be read according to the week it actually holds. A list containing something that is not a calendar week should be rejected as soon as the adapter is built, with a message naming the offending position.

Today `onBindViewHolder` sets the label, sets up the nested RecyclerView, and then works out the calendar type. It compares `this.tabKey` with the traffic-plan title through `Intrinsics.areEqual` and stores the result in `isTrafficPlan`. That flag then picks one of two casts: `weeks` is treated as a `BookingTrafficPlansCalendarOutput` or as a `BookingAirPollutionPlansCalendarOutput`, and the element at `position` is cast to the matching item type before `getDays()` is called. The comment above that block already admits that a mismatch throws ClassCastException.

The problem has two layers. The first is that a display string decides how data is parsed, so the type comes from the UI label and not from what was loaded. If a caller builds the adapter for the traffic tab but passes the air-pollution response, nothing catches it until the first row binds. The second is that the cast goes through the whole-list wrapper type. A plain `List` of correctly typed week items, such as a filtered copy or a sublist, fails the outer cast even though every element would be fine.

A concrete case: `tabKey` equals the traffic-plan title and `weeks` is an air-pollution output holding two items. Binding position 0 sets "هفته جاری" and then evaluates `isTrafficPlan` as true. The cast to `BookingTrafficPlansCalendarOutput` throws, and the row never gets its days. With the new lines, the element at position 0 is checked for what it is. It is an air-pollution item, so the air-pollution branch builds the `DayAdapter` from its days and the row binds normally. The reverse case, a traffic output under any other tab title, behaves the same way.

I want each row to dispatch on its own element. I will move day-adapter construction into a private `createDayAdapter(int position)`. It takes `this.weeks.get(position)` and uses `instanceof` against `BookingTrafficPlansCalendarOutputItem` and `BookingAirPollutionPlansCalendarOutputItem`. The element is then cast only to the type it was just tested for. Both branches keep the exact constructor call used today. They pass `this.activity`, `this.tabKey`, the week's `getDays()`, the shared `this.reservedMap`, and the same two forwarding lambdas. Day clicks and check changes therefore still reach `onDayClick` and `onDayChecked`, and the code that invokes those fields keeps working unchanged. `tabKey` also still goes to every `DayAdapter`, which probably uses it for its own presentation, so only its role in choosing a cast goes away.

I considered keeping `tabKey` as the authority and throwing a clearer error when it disagrees with the data. That would only make the crash easier to read, while the data itself is unambiguous. I also considered checking the list's wrapper class once in the constructor. That still rejects plain lists of valid items, and it says nothing about the elements. Checking elements is both the most permissive and the most precise option.

For anything that is neither item type, I prefer failing when the adapter is created over failing at some later bind. The constructor will call a static `requireSupportedWeeks(weeks)` right after `super(weeks, null)`. It walks the list and throws an IllegalArgumentException for the first unsupported element. The message is built by `describeUnsupportedWeek`, which names the position and the element's class name, or "null" for a null entry. For example, a list whose element at index 2 is a `String` fails at construction with "Unsupported week at position 2: java.lang.String". Today that same list would fail with a ClassCastException, and only once a row is bound. Callers that pass proper calendar weeks construct the adapter exactly as before.

The `weeks` reference is kept and handed to the base class, so it could in principle change after construction. For that reason `createDayAdapter` keeps a final guard. If the element matches neither type, it throws an IllegalStateException with the same description instead of falling into an unchecked cast. That path should be unreachable for lists that are not mutated behind the adapter's back.

Some things follow from this. The local `isTrafficPlan` and the shadowing local `weeks` disappear from `onBindViewHolder`. The two whole-list wrapper imports and the `Intrinsics` import are no longer used, so they go. The comment in the method that described the `tabKey`-driven cast becomes false and is replaced by one describing per-week dispatch. The remark that each bind creates a new `DayAdapter` sharing `reservedMap` is still true, so it moves onto the new helper. The class header also says that `tabKey` decides how `weeks` is read, which will no longer hold. It has to say instead that each week is read by its own type and that `tabKey` is passed on to the day adapters.

The label logic for positions 0 and 1 stays as it is, as does `RecyclerViewUtils.setupLayout(daysRv)` and the `setAdapter` call on `weekBinding.daysRv`. `getBindingInflater` still returns `WeekRowInflater.INSTANCE`. None of the public fields or the constructor signature changes.

On edge cases: an empty `weeks` passes validation trivially and never binds a row, just as today. A list that mixes traffic and air-pollution weeks is now accepted and each row binds its own kind. Nothing in the current code forbids that, and rejecting it would add a rule the data does not need. A null list would fail at `weeks.size()` in the constructor rather than later. That is not a value callers can sensibly pass today in any case.

A test should pin down the following. The traffic-plan title with an air-pollution output binds position 0 without throwing and hands that week's days to the nested adapter. Any other title with a traffic output does the same. A plain `ArrayList` of traffic items binds. A list containing a foreign object throws IllegalArgumentException from the constructor, with the position in the message. Finally, clicking or checking a day in the nested adapter still invokes the two callbacks given to the `WeekAdapter` constructor with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of week rows, each holding a nested RecyclerView of days driven by its own
- * DayAdapter. The first two rows receive fixed labels; tabKey decides whether weeks is read as a
- * traffic-plan calendar or an air-pollution-plan calendar. The reserved map is shared with every
+ * DayAdapter. The first two rows receive fixed labels. Each entry of weeks is read according to its
+ * own type, either a traffic-plan calendar week or an air-pollution-plan calendar week, whatever
+ * tabKey says; tabKey is only passed on to every DayAdapter. Entries of any other type are rejected
+ * when the adapter is constructed. The reserved map is shared with every
  * DayAdapter, and day clicks and check changes are forwarded to the two callbacks given to the
  * constructor. Rows come from WeekRowInflater.
  */
@@ -13,9 +15,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.beldenia.model.api.BookingAirPollutionPlansCalendarOutput;
 import com.beldenia.model.api.BookingAirPollutionPlansCalendarOutputItem;
-import com.beldenia.model.api.BookingTrafficPlansCalendarOutput;
 import com.beldenia.model.api.BookingTrafficPlansCalendarOutputItem;
 import com.beldenia.model.api.Day;
 import com.beldenia.ui.activity.MainActivity;
@@ -28,7 +28,6 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
 import java.util.HashMap;
@@ -47,6 +46,9 @@
       // No row click handler is given to the base class; interaction happens through the per-day
       // callbacks.
       super(weeks, null);
+      // Every week must be one of the two calendar item types; anything else is rejected here
+      // instead of failing later while a row is bound.
+      requireSupportedWeeks(weeks);
       this.activity = activity;
       this.tabKey = tabKey;
       this.weeks = weeks;
@@ -79,28 +81,50 @@
       WeekRowBinding weekBinding = (WeekRowBinding) binding;
       RecyclerView daysRv = weekBinding.daysRv;
       RecyclerViewUtils.setupLayout(daysRv);
-      // tabKey chooses the calendar type weeks is cast to; if weeks is the other type the cast
-      // throws ClassCastException.
-      boolean isTrafficPlan = Intrinsics.areEqual(this.tabKey, "طرح ترافیک");
-      List<? extends Object> weeks = this.weeks;
-      // Each bind creates a new DayAdapter over that week's days, sharing reservedMap and
-      // forwarding its callbacks to onDayClick and onDayChecked.
-      DayAdapter dayAdapter = isTrafficPlan
-            ? new DayAdapter(this.activity, this.tabKey,
-                  ((BookingTrafficPlansCalendarOutputItem) ((BookingTrafficPlansCalendarOutput) weeks).get(position)).getDays(),
-                  this.reservedMap,
-                  day -> onDayClick.invoke(day),
-                  (day, checked) -> onDayChecked.invoke(day, checked))
-            : new DayAdapter(this.activity, this.tabKey,
-                  ((BookingAirPollutionPlansCalendarOutputItem) ((BookingAirPollutionPlansCalendarOutput) weeks).get(position)).getDays(),
-                  this.reservedMap,
-                  day -> onDayClick.invoke(day),
-                  (day, checked) -> onDayChecked.invoke(day, checked));
+      // The calendar type is taken from the week at this position itself, not from tabKey.
+      DayAdapter dayAdapter = createDayAdapter(position);
       weekBinding.daysRv.setAdapter(dayAdapter);
+   }
+
+   // Each bind creates a new DayAdapter over that week's days, sharing reservedMap and forwarding
+   // its callbacks to onDayClick and onDayChecked.
+   private DayAdapter createDayAdapter(int position) {
+      Object week = this.weeks.get(position);
+      if (week instanceof BookingTrafficPlansCalendarOutputItem) {
+         return new DayAdapter(this.activity, this.tabKey,
+               ((BookingTrafficPlansCalendarOutputItem) week).getDays(),
+               this.reservedMap,
+               day -> onDayClick.invoke(day),
+               (day, checked) -> onDayChecked.invoke(day, checked));
+      }
+      if (week instanceof BookingAirPollutionPlansCalendarOutputItem) {
+         return new DayAdapter(this.activity, this.tabKey,
+               ((BookingAirPollutionPlansCalendarOutputItem) week).getDays(),
+               this.reservedMap,
+               day -> onDayClick.invoke(day),
+               (day, checked) -> onDayChecked.invoke(day, checked));
+      }
+      // Only reachable if weeks was changed after construction to hold something else.
+      throw new IllegalStateException(describeUnsupportedWeek(week, position));
    }
 
    @Override
    public final Function3<LayoutInflater, ViewGroup, Boolean, WeekRowBinding> getBindingInflater() {
       return WeekRowInflater.INSTANCE;
    }
+
+   private static void requireSupportedWeeks(List<? extends Object> weeks) {
+      for (int i = 0; i < weeks.size(); i++) {
+         Object week = weeks.get(i);
+         if (!(week instanceof BookingTrafficPlansCalendarOutputItem)
+               && !(week instanceof BookingAirPollutionPlansCalendarOutputItem)) {
+            throw new IllegalArgumentException(describeUnsupportedWeek(week, i));
+         }
+      }
+   }
+
+   private static String describeUnsupportedWeek(Object week, int position) {
+      String type = week == null ? "null" : week.getClass().getName();
+      return "Unsupported week at position " + position + ": " + type;
+   }
 }
